Resolving a method whose owner is an interface fails when the method is declared only by java.lang.Object, for example hashCode on Runnable. The method search moves past the interface but then checks only the interfaces of the classes it reaches, never their own methods, while the field search does check the classes' own fields. Please make method lookup cover those classes too, and have field and method lookup follow the same walk so they cannot drift apart again. Members that resolve today must resolve to the same member, and the not-found failures should keep their text.

The method search in resolveMethod84 makes two passes. The first goes from the owner up through its superclasses and asks findDeclaredMethod72 about each class's own methods. The second starts again at the owner and, for each class, asks findMethod about the interfaces that class lists. For an ordinary class this works, because the first pass has already covered every class the second one visits.

The trouble starts when the owner is an interface. An interface has no superclass, so the first pass reaches the branch where getSuperclass gives null, calls resolveClass76 with the fallback tag, throws the result away and breaks. The second pass reaches the same null, but there it assigns the fallback class to cls and carries on until it meets java.lang.Object. On that stretch it reads only getInterfaces, so the methods declared by the fallback class and its superclasses are never compared with the wanted one.

The field search does not have this gap. In resolveField84 there is a single loop that checks a class's declared fields and then its interfaces, and when the superclass is null it continues from the fallback class with the same two checks. So the two searches disagree about what an interface owner can reach, and the discarded resolveClass76 call in the first method pass looks like a step that was meant to continue and does not.

Take Runnable as the owner, hashCode as the name, int as the return type and no parameters. Under the present lines the first pass finds nothing in Runnable, resolves the fallback entry, ignores it and stops. The second pass finds no interfaces on Runnable, moves to the fallback class, looks at interfaces from there up to java.lang.Object, finds no match and ends at the exception that lists owner, return type, name and parameter classes. Yet java.lang.Object declares exactly that method.

With the new lines the first pass checks Runnable and ends, because the superclass is null. The second pass gives Runnable to findMethod, gets null, steps to the fallback class and gives that to findMethod as well. Since findMethod begins with a type's own declared methods, a hashCode declared there or further up is found, at the latest on java.lang.Object. The result is stored in valuePool and returned like any other match.

The smallest repair would be to assign the discarded class to cls in the first pass and let that loop run on. I decide against it because it changes which member wins. Deque is a good case: it does not declare hashCode, but Collection, which it extends indirectly, does. Today the second pass returns the method from Collection. If the first pass went on to the fallback class, the one from java.lang.Object would win instead. A call would probably behave the same, but the cached Method would differ, and I want existing matches untouched.

So the extra check belongs in the second pass, after the interfaces of the owner. Calling findMethod on the class itself rather than on each of its interfaces does exactly that. For Deque, the call first looks at Deque's own methods, which the first pass has already ruled out, and then goes down its interfaces in the same order as now, so Collection's hashCode is still the answer and the fallback class is not consulted.

For ordinary classes the order also holds. The first pass has already failed on the declared methods of every class in the chain, so when findMethod repeats that check it finds nothing and moves on to the interfaces as before. The price is one repeated scan per class, and only when the first pass has failed; after a success the pool entry holds the Method and the search is not run again for it.

The field loop can be expressed the same way. Its body checks declared fields through findDeclaredField76 and then calls findField21 for each interface, which is precisely what findField21 does when it is given the class itself. Replacing the body with one call keeps the order: own fields, interfaces depth-first, then the next class. Both helpers stop short of superclasses, and I say so in their comments, because the callers now depend on that division of work.

What remains shared is the step from one class to the next. Today it is written out in the second method pass and again in the field loop: stop at java.lang.Object, otherwise take the superclass, otherwise the fallback entry. I put that step in one small private method, nextSearched, which returns null once java.lang.Object has been handled. The second method pass uses it as its loop step, and the field search uses it just before deciding whether to throw.

I considered having that method build the whole list of classes up front, which would read nicely at the call sites. It would resolve the fallback entry even for a field declared directly on an interface, where the present loop returns before needing it. If loading that entry ever failed, a lookup that works today would start to fail. Stepping one class at a time keeps the fallback lazy. The first method pass becomes lazier too: a method found on a superinterface no longer triggers the discarded load beforehand.

The first pass can then be a plain walk with getSuperclass until null. For a class, that still ends after java.lang.Object, whose superclass is null; for an interface, it ends after the interface itself, which is also where it ends today. I leave the fallback tag as it is and only move the call that uses it, since nothing about this problem calls for a different entry there.

The failure paths keep their shape. In resolveField84 the exception block stays put; only its condition changes from a name comparison to the end of the chain, and these coincide, because nextSearched returns null only for java.lang.Object. The message is built from owner, type and name, not from cls, so setting cls to null beforehand does no harm. A method that exists nowhere still falls through to the same error construction below the second pass. The one difference a caller can notice there is that some lookups that used to reach it now succeed.

A test should pin the resolved member, not just the absence of an exception. The useful cases are an interface owner with a method that only java.lang.Object declares, which should now resolve; Deque with hashCode, which should still give Collection's declaration; a class whose method is inherited from a superclass; and a field declared on a superinterface. An absent method and an absent field should each still raise the exception with its present text. These searches are private, so such a test probably has to go through reflection with prepared pool slots.

@@ -59,7 +59,7 @@
     /**
      * Searches the declared fields of type first and then, depth-first, each of its
      * superinterfaces in getInterfaces order, returning the first exact match or null. The loop
-     * body runs once, since every path returns.
+     * body runs once, since every path returns. Superclasses are left to the caller.
      */
     private static Field findField21(Class type, String fieldName,
             Class fieldType)
@@ -716,7 +716,7 @@
 
     /**
      * Same search as findField21 but for methods: the type's own declared methods first, then each
-     * superinterface recursively, first match wins.
+     * superinterface recursively, first match wins. Superclasses are left to the caller.
      */
     private static Method findMethod(Class cls, String methodName,
             Class returnType, int length, Class[] parameterTypes)
@@ -744,6 +744,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Gives the class to search after cls: its superclass, or the fallback class entry when cls
+     * has none, as is the case for an interface. Returns null after java.lang.Object, which ends
+     * the search. The fallback entry is resolved only when a search gets that far.
+     */
+    private static Class nextSearched(Class cls)
+    {
+        if (cls.getName().equals("java.lang.Object"))
+        {
+            return null;
+        }
+        Class parent = cls.getSuperclass();
+        if (parent == null)
+        {
+            // no superclass left: continue with the fallback class entry
+            parent = resolveClass76(235198392510858L);
+        }
+        return parent;
     }
 
     // The decoded entry is "owner\bname\bT1\b...\bTn\bReturn\b", every class
@@ -795,8 +815,7 @@
             // First pass walks the superclass chain looking only at declared methods, stopping
             // after java.lang.Object; the resolved Method replaces the pool entry so later calls
             // take the cached branch below.
-            Class cls = owner;
-            while (true)
+            for (Class cls = owner; cls != null; cls = cls.getSuperclass())
             {
                 m = findDeclaredMethod72(cls, name, rett, size, argTypes);
                 if (m != null)
@@ -804,43 +823,18 @@
                     valuePool[index] = m;
                     return m;
                 }
-                if (cls.getName().equals("java.lang.Object"))
-                {
-                    break;
-                }
-                if ((cls = cls.getSuperclass()) == null)
-                {
-                    resolveClass76(235198392510858L);
-                    break;
-                }
-            }
-            // Second pass checks the interfaces of the owner and of each superclass, with
-            // findMethod searching superinterfaces recursively.
-            cls = owner;
-            while (true)
-            {
-                Class[] interfaces = cls.getInterfaces();
-                if (interfaces != null)
-                {
-                    for (int i = 0; i < interfaces.length; i++)
-                    {
-                        m = findMethod(interfaces[i], name, rett, size,
-                                argTypes);
-                        if (m != null)
-                        {
-                            valuePool[index] = m;
-                            return m;
-                        }
-                    }
-                }
-                if (cls.getName().equals("java.lang.Object"))
-                {
-                    break;
-                }
-                if ((cls = cls.getSuperclass()) == null)
-                {
-                    // no superclass left: continue with the fallback class entry
-                    cls = resolveClass76(235198392510858L);
+            }
+            // Second pass adds the interfaces of the owner and of each later class, with
+            // findMethod searching superinterfaces recursively. For an interface owner it also
+            // covers the methods declared by the fallback class and its superclasses, which the
+            // first pass never reaches; they come last, so a superinterface match wins.
+            for (Class cls = owner; cls != null; cls = nextSearched(cls))
+            {
+                m = findMethod(cls, name, rett, size, argTypes);
+                if (m != null)
+                {
+                    valuePool[index] = m;
+                    return m;
                 }
             }
             // Reached only when neither pass finds a match; the message lists owner, return type,
@@ -894,28 +888,16 @@
             // and only then does the search move to the superclass; a match is cached in the pool.
             for (;;)
             {
-                f = findDeclaredField76(cls, name, type);
+                f = findField21(cls, name, type);
                 if (f != null)
                 {
                     valuePool[index] = f;
                     return f;
                 }
-                Class[] interfaces = cls.getInterfaces();
-                if (interfaces != null)
-                {
-                    for (int i = 0; i < interfaces.length; i++)
-                    {
-                        f = findField21(interfaces[i], name, type);
-                        if (f != null)
-                        {
-                            valuePool[index] = f;
-                            return f;
-                        }
-                    }
-                }
-                // Reaching java.lang.Object without a match ends the search with an exception
+                // Passing java.lang.Object without a match ends the search with an exception
                 // naming owner, type and field.
-                if (cls.getName().equals("java.lang.Object"))
+                cls = nextSearched(cls);
+                if (cls == null)
                 {
                     StringBuffer error = new StringBuffer();
                     error.append("NoSuchFieldException in ");
@@ -926,12 +908,6 @@
                     error.append(name);
                     throw new RuntimeException(error.toString());
                 }
-                cls = cls.getSuperclass();
-                if (cls == null)
-                {
-                    // no superclass left: continue with the fallback class entry
-                    cls = resolveClass76(235198392510858L);
-                }
             }
         }
         f = (Field) value;
